The sliced body search is only checked for a match on the last page of a book. That case cannot tell a search that found nothing from one that never reported back, and nothing checks that the report waits for the queued work or arrives only once. A match partway through a book is not covered either, nor is a successful plain search. Extend the search tests to cover these cases, so that a search that goes silent, reports twice or stops on the wrong page fails a test. Every existing check must stay.

The sliced search is asynchronous. The first call answers SEARCH_BODY_RESULT_SEARCHING, the rest runs on the main looper, and the outcome comes through onSearchEnd. The present test captures that outcome in a two-element boolean array called end, which the anonymous listener fills and the test reads after idling the looper.

The array is the weak point. A fresh boolean[2] holds false and false. If the listener never fires, end[0] is false; if it fires with isHit false, end[0] is also false. The present test gets away with this because it expects true, but the same pattern cannot express a miss: assertFalse(end[0]) would pass against a search that had gone quiet for good.

Two other things slip through. The comment above the call says the listener fires only once the main looper runs the queued slices, yet no assertion backs it. A listener called synchronously inside the first call would leave true in end[0] just as well. A listener called twice would overwrite the same two slots with no trace. So the missing piece is a count of search ends, kept alongside the latest outcome.

The class already has a pattern for this: refreshed is a field bumped by a listener. I follow it with searchEnds, searchHit and preSearching, written by a listener from a small private method, searchEndRecorder. The alternative is to widen the array or copy the anonymous class into each new test. With three sliced searches to check, that means three copies of the same listener, and an index into an array says less than a named field. JUnit builds a new instance for each test method, so the fields start at zero and false without any reset.

I keep the recorder as an anonymous SearchBodyListener with the same onSearchEnd signature as today. A lambda would be shorter, but the anonymous form is the one already in use here, and it makes no assumption about what else the type declares.

With that in place the existing case gets sharper without losing anything. Searching for "needle", the first call must still give SEARCH_BODY_RESULT_SEARCHING, and now searchEnds must be 0 at that moment. After the looper idles, searchEnds must be 1, and both flags must be true, as end[0] and end[1] are today. The check that the book is at its end and the plain search for "haystack" that returns false stay as they are.

The miss becomes its own test. Take "haystack" in a book of 300 ordinary lines plus the needle line. With the present array, a search that ends without a hit and a search that never ends both leave end[0] false. With the recorder, the first gives searchEnds 1 and searchHit false, and the second gives searchEnds 0 and fails. That difference is the whole point of the count.

The other gap is position. The present case ends at isBookEnd, and a search that simply ran to the end of the book and claimed a hit would satisfy that. A needle in the middle tells the two apart, because there the book must be neither at its top nor at its end. The helper that writes books can only put special text after the last line, so it needs a way to place text elsewhere.

I add an overload of book that takes the line number ahead of which the extra text goes, and let the three-argument form pass its line count as that position. For book(name, 3, "T") the text is today lines 0, 1, 2 and then T. Under the new form the position is 3, the loop never meets it, and T is appended afterwards, so the file comes out the same. With a position of 1 the order is line 0, T, line 1, line 2. The existing calls therefore keep writing the books they write now.

The boundaries of that helper are simple enough. Position 0 puts the text at the very front, and an empty book with position 0 gets it once, from the check after the loop. A position beyond the line count would drop the text silently. I leave that alone, since this is a private test helper with one caller using the position directly, and a dropped needle would make that test fail at searchHit anyway.

For the middle case I use 600 lines with the needle ahead of line 300. The choice is deliberate: whether the first call answers SEARCH_BODY_RESULT_SEARCHING probably depends on how much text lies before the match. Keeping 300 lines in front gives the engine as much to get through as the end-of-book case does, so the first slice should not reach the needle. With another 300 lines behind it at size 24 in this window, the match is also well clear of the last page.

The same test then covers a successful plain search, which nothing does at present: the only searchBodyNextPrev call here expects false. After noting the page where the sliced search stopped, I close the book, open it again without a mark, confirm that it is on page 1, and run the plain search with the same flags as the "haystack" call. It must return true and land on the noted page. Comparing the two pages is better than writing a page number into the test, because that number would depend on the line height and break with any layout adjustment.

There are things I deliberately leave unasserted. Which page the book shows after a miss is not settled by anything in these lines, so the miss test says nothing about it. The same goes for isPreSearching when nothing is found. A search with the second argument false probably runs backwards, but no call here uses it that way, and I would rather not fix a meaning for it as a side effect of this work.

What remains to be confirmed by running the tests is the engine's side: that one search gives exactly one onSearchEnd, and that the plain and the sliced search stop on the same page for the same match. Both are what a reader of the book would expect. If either turns out false, that is a finding about the wrapper rather than a reason to weaken the checks. The comment at the top of the class also gets a sentence about the shared listener, since it describes what the tests have in common.

@@ -4,7 +4,8 @@
  * is initialized and whose update-indicator listener counts refreshes. The tests then write
  * generated books, open them in a 480×800 window, and check page numbers, reflow, sliced search,
  * marks and selection against that one UI base. Tear-down force-destroys every engine, so a failed
- * test does not leave one running.
+ * test does not leave one running. The search tests share a listener that records how often a
+ * sliced search has ended, and how.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -65,6 +66,18 @@
      * test expects at least four after open, page down, page up and jump to end.
      */
     private int refreshed;
+
+    /**
+     * How many times a listener from searchEndRecorder has been told that a sliced search is over.
+     * Zero means that none has ended yet, which a false searchHit alone cannot say.
+     */
+    private int searchEnds;
+
+    /** The isHit of the latest search end; it says nothing while searchEnds is zero. */
+    private boolean searchHit;
+
+    /** The isPreSearching of the latest search end; it says nothing while searchEnds is zero. */
+    private boolean preSearching;
 
     @Before
     public void setUp() {
@@ -87,17 +100,45 @@
         XmdfAppManager.destroyAllByForce();
     }
 
+    /** Writes a book of numbered lines with the tail after the last of them. */
     private File book(String name, int lines, String tail) throws Exception {
+        return book(name, lines, lines, tail);
+    }
+
+    /**
+     * Writes a book of numbered lines with the extra text ahead of line number at. When at equals
+     * lines, the extra text comes after the last line.
+     */
+    private File book(String name, int lines, int at, String extra) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines; i++) {
+            if (i == at) {
+                text.append(extra);
+            }
             text.append("Line ").append(i).append(" of a plain book. 日本語の行\n");
         }
-        text.append(tail);
+        if (at == lines) {
+            text.append(extra);
+        }
         File f = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.toString().getBytes("UTF-8"));
         out.close();
         return f;
+    }
+
+    /**
+     * A listener for sliced searches that counts their ends in searchEnds and keeps the latest
+     * outcome in searchHit and preSearching.
+     */
+    private SearchBodyListener searchEndRecorder() {
+        return new SearchBodyListener() {
+            public void onSearchEnd(boolean isHit, boolean isPreSearching) {
+                searchEnds++;
+                searchHit = isHit;
+                preSearching = isPreSearching;
+            }
+        };
     }
 
     private FontInfo font(int size) {
@@ -215,22 +256,61 @@
         // startSearchBody comes before the sliced search. The first call returns SEARCHING, and
         // the listener fires only once the main looper runs the queued slices.
         ui.startSearchBody();
-        final boolean[] end = new boolean[2];
         int first = ui.searchBodyNextPrevWithDiv("needle", true, XmdfUIBase.SEARCHBODY_DEFAULT,
-                new SearchBodyListener() {
-                    public void onSearchEnd(boolean isHit, boolean isPreSearching) {
-                        end[0] = isHit;
-                        end[1] = isPreSearching;
-                    }
-                });
+                searchEndRecorder());
         assertEquals(XmdfUIBase.SEARCH_BODY_RESULT_SEARCHING, first);
+        assertEquals(0, searchEnds);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(end[0]);
-        assertTrue(end[1]);
+        assertEquals(1, searchEnds);
+        assertTrue(searchHit);
+        assertTrue(preSearching);
         assertTrue(ui.isBookEnd());
         // No line contains "haystack", so the plain search returns false.
         assertFalse(ui.searchBodyNextPrev("haystack", true, false));
+    }
+
+    @Test
+    public void aHitInTheMiddleStopsTheBookThere() throws Exception {
+        // 300 lines lie ahead of the needle, as in the end-of-book case, so the first slice does
+        // not reach it. The 300 lines behind it keep the hit off the last page.
+        File f = book("h.txt", 600, 300, "the needle line\n");
+        ui.bookOpen(f.getPath(), null, null, null, font(24), WINDOW, 0);
+        ui.startSearchBody();
+        int first = ui.searchBodyNextPrevWithDiv("needle", true, XmdfUIBase.SEARCHBODY_DEFAULT,
+                searchEndRecorder());
+        assertEquals(XmdfUIBase.SEARCH_BODY_RESULT_SEARCHING, first);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searchEnds);
+        assertTrue(searchHit);
+        assertFalse(ui.isBookTop());
+        assertFalse(ui.isBookEnd());
+        int page = ui.getCurrentCellNumber();
+
+        // Opened from the top again, the plain search stops on the same page.
+        ui.bookClose();
+        ui.bookOpen(f.getPath(), null, null, null, font(24), WINDOW, 0);
+        assertEquals(1, ui.getCurrentCellNumber());
+        ui.startSearchBody();
+        assertTrue(ui.searchBodyNextPrev("needle", true, false));
+        assertEquals(page, ui.getCurrentCellNumber());
+    }
+
+    @Test
+    public void aSlicedSearchWithoutAHitStillEndsOnce() throws Exception {
+        File f = book("i.txt", 300, "the needle line\n");
+        ui.bookOpen(f.getPath(), null, null, null, font(24), WINDOW, 0);
+        ui.startSearchBody();
+        int first = ui.searchBodyNextPrevWithDiv("haystack", true, XmdfUIBase.SEARCHBODY_DEFAULT,
+                searchEndRecorder());
+        assertEquals(XmdfUIBase.SEARCH_BODY_RESULT_SEARCHING, first);
+        assertEquals(0, searchEnds);
+
+        // The count tells a reported miss from a listener that was never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searchEnds);
+        assertFalse(searchHit);
     }
 
     @Test
